Every statistic on a hero-usage record is stored and returned as text, so each screen that wants a number has to parse it itself. The win value is the worst case, because it may carry a trailing percent sign. Today a caller strips the sign by hand and calls Double.valueOf, which fails on a missing or malformed value. The record should offer numeric readings of its main statistics: match count, kda, win rate, an estimated number of wins, gold per minute and experience per minute. These readings should tolerate null, blank or malformed text. The stored strings and the existing accessors must stay unchanged.

Right now the class is a plain holder. Fourteen string fields sit next to a nested HeroInfoBean, and every accessor returns the stored text exactly as it is. The header comment says it directly: values such as gold_per_min or kda arrive and leave as text, so any arithmetic or sorting must parse them first and handle null. The class hands that work to every caller.

The ability screen shows where this hurts. It reads the count as text for a label. It then computes a rate with Double.valueOf(useBean.getWin().replaceAll("%", "")). If win is null, that throws a NullPointerException. If win is blank or holds something other than a number, it throws a NumberFormatException. The knowledge that win is a percentage, possibly with a "%" suffix, lives only in that caller. The field comment says reading win as a flag or a count is up to the caller, which is accurate, but it means nobody owns the interpretation.

I want the record to own the parsing of its own statistics. The stored strings and all existing getters and setters stay exactly as they are. The fields are probably filled from JSON by name, and other code reads them as text, so I am not changing any types.

The helpers will not use a get or is prefix. I will call them matchCount, kdaValue, winRate, winCount, goldPerMinValue and xpPerMinValue. Bean-style tools that find properties through getters would otherwise probably treat them as new properties, and a serialized form could gain extra keys. Names without a prefix keep them clearly apart from the raw accessors.

All of them go through one private static helper, parseNumber. It returns 0 for null. It trims the text and drops one trailing percent sign, then trims again so that "55 %" also works. Empty text after that returns 0, and so does any NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so I treat a NaN or infinite result as malformed and return 0 too. Otherwise an average or a sort built on these values could be poisoned. Stripping the percent sign for every field is harmless: gold or kda never carry one, and if they did, reading the number in front of it is the sensible result.

I chose 0 as the single fallback over throwing or returning a boxed null. These values feed labels, rates and progress bars, and for a missing statistic 0 is the natural neutral value. The string getters are still there for any caller that needs to tell missing from zero: it can check getWin() for null itself. I also considered a fallback parameter, but every helper would pass 0, so the extra parameter would be noise.

matchCount returns an int by casting the parsed double. "20" gives 20, and a value like "20.0" still gives 20. The cast truncates, so "3.9" would give 3, but a match count is a whole number in practice. kdaValue parses the stored kda field as it is. The existing comment on kda says it is not computed from k, d and a, and I keep that meaning. Recomputing it would quietly change what the record reports, so kdaValue does not use the other fields.

winRate reads win as a percentage on a 0 to 100 scale, matching what the ability screen already does after stripping the sign. winCount is the one new derived value. It is the rounded product of matchCount() and winRate() divided by 100. Today any screen that wants "wins out of played" has to do this multiplication and get both parses right, so it belongs next to the data. I use Math.round so that 55.5% of 20, which is 11.1, shows as 11 and not a truncated value. I do not clamp rates outside 0 to 100. If the stored value is odd, the helper reflects it and does not hide it.

Worked examples. Take win "55.5%" and count "20". The present code gives the caller "55.5%" and "20" as strings. With the helpers, winRate() returns 55.5, matchCount() returns 20 and winCount() returns 11. Now take win null and count "8". The caller's expression throws a NullPointerException today. winRate() returns 0, and winCount() returns 0 because 8 times 0 over 100 rounds to 0. A gold_per_min of " 512 " parses to 512.0 after trimming, and "abc" gives 0.0.

Two comments become untrue and need fixing. The class header must stop saying all arithmetic has to be done by the caller. It should name the numeric helpers, state the 0 fallback and say the stored strings are left untouched. The win field comment should say that winRate reads it as a percentage with an optional trailing sign, and that any other reading is still up to the caller. The hero_id comment and the note on the nested HeroInfoBean stay accurate. The nested class itself does not change, so MatchBriefBean, MatchDetailBean, MaxValuesBean and the adapters that use HeroUseBean.HeroInfoBean are unaffected.

Nothing existing is removed or renamed. Every current caller compiles and behaves as before, including the ability screen's own parsing. Moving that screen onto winRate() would be a separate, worthwhile follow-up outside this class.

A test should fix the parsing rules precisely. It should check that "55.5%", "55.5" and " 55.5 % " all give 55.5. It should check that null, "", "   ", "%", "abc", "NaN" and "Infinity" all give 0. It should check that matchCount turns "20" into 20 and kdaValue turns "3.25" into 3.25. For winCount it should check that count "20" with win "55.5%" gives 11, and that a null count or a null win gives 0. Finally, it should confirm that calling any helper leaves every getter returning the original string.

@@ -1,7 +1,8 @@
 /*
  * Holds per-hero statistics as fourteen string fields plus a nested HeroInfoBean, with plain
- * accessors and no computation. Values such as gold_per_min or kda arrive and leave as text, so
- * any arithmetic or sorting must parse them first and handle null. MatchBriefBean reuses the
+ * accessors. Values such as gold_per_min or kda arrive and leave as text; the numeric helpers
+ * (matchCount, kdaValue, winRate, winCount, goldPerMinValue, xpPerMinValue) parse them and give 0
+ * for null, blank or malformed text, without touching the stored strings. MatchBriefBean reuses the
  * nested HeroInfoBean, so a change to it affects both types.
  */
 package com.evvenix.dota2.bean.player;
@@ -29,8 +30,8 @@
     private String last_hits;
     private String tower_damage;
     /**
-     * win is a string like the other fields, so reading it as a flag or a count is up to the
-     * caller.
+     * win is a string like the other fields. winRate() reads it as a percentage, with an optional
+     * trailing percent sign; any other reading is up to the caller.
      */
     private String win;
     private String xp_per_min;
@@ -53,6 +54,13 @@
         this.count = count;
     }
 
+    /**
+     * Number of matches played with this hero, or 0 when count is missing or not a number.
+     */
+    public int matchCount() {
+        return (int) parseNumber(count);
+    }
+
     public String getD() {
         return d;
     }
@@ -125,6 +133,14 @@
         this.kda = kda;
     }
 
+    /**
+     * kda parsed as a number, or 0 when it is missing or not a number. This reads the stored kda
+     * field and does not compute it from k, d and a.
+     */
+    public double kdaValue() {
+        return parseNumber(kda);
+    }
+
     public String getLast_hits() {
         return last_hits;
     }
@@ -149,12 +165,65 @@
         this.win = win;
     }
 
+    /**
+     * win read as a percentage, such as 55.5 for "55.5%". The trailing percent sign is optional.
+     * Returns 0 when win is missing or not a number.
+     */
+    public double winRate() {
+        return parseNumber(win);
+    }
+
+    /**
+     * Estimated number of matches won: the win rate applied to the match count, rounded to the
+     * nearest whole match. Returns 0 when either value is missing or not a number.
+     */
+    public int winCount() {
+        return (int) Math.round(matchCount() * winRate() / 100d);
+    }
+
     public String getXp_per_min() {
         return xp_per_min;
     }
 
     public void setXp_per_min(String xp_per_min) {
         this.xp_per_min = xp_per_min;
+    }
+
+    /**
+     * gold_per_min parsed as a number, or 0 when it is missing or not a number.
+     */
+    public double goldPerMinValue() {
+        return parseNumber(gold_per_min);
+    }
+
+    /**
+     * xp_per_min parsed as a number, or 0 when it is missing or not a number.
+     */
+    public double xpPerMinValue() {
+        return parseNumber(xp_per_min);
+    }
+
+    /**
+     * Parses a statistic stored as text. Surrounding blanks and one trailing percent sign are
+     * ignored; null, blank, malformed, NaN or infinite values give 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
